Tapping the bell on a search result that already has an alert removes the alert at once. The message that follows only says the match was removed, so an accidental tap on a small icon costs the user the reminder unless they notice and find the row again. Let the user undo the removal directly from that message. Undoing must bring back the stored alert, the reminder and the filled bell, even if the list has scrolled meanwhile, and must not send a reminder whose time has already passed. Adding an alert and all existing calls keep working as they do today.

The bell on a search row is a toggle. When the match already has an alert, the click handler calls deleteGame on the background thread, then switches to the empty bell on the main thread, shows a Snackbar and calls disableScheduledNotification. By the time the user reads the message, both the row and the alarm are gone. The Snackbar is the natural place to offer a way back, but showNotifyAlertMessage takes only a view and a text, so today it can only inform.

Take a match whose matchTimeDay parses to 20:00, with an alert set, and a stray tap at 18:00. Under the present lines the row is deleted, the 19:45 alarm is cancelled, and the user sees "Ce match est retiré de votre liste des alertes avec success!" with nothing to press. With the new lines the same message carries an "Annuler" action. Pressing it a few seconds later stores the game again, schedules the alarm for 19:45 and rebinds the row, which brings back the filled bell.

I prefer an undo action to a confirmation dialog. A dialog would slow down every deliberate removal to guard against the occasional mistaken one, and the code already shows a message at exactly the right moment. I also don't want to delay the deletion until the Snackbar disappears. That would leave the stored row and the alarm out of step with the empty bell for a few seconds, and a process killed in that interval would keep an alert the user believes is gone. Deleting at once and restoring on request keeps the stored state truthful throughout.

Restoring is not quite the same as adding an alert again, so I give it its own function, restoreAlert. The add path shows a success message, which would be noise straight after pressing undo, because the returning bell already confirms the result. The two paths do share the calculation of the reminder time, matchTimeDay minus 900000 ms. I move that into getNotifyTime, so that the 15 minute lead exists in one place and a restored alarm cannot drift from a freshly added one.

The reminder time needs care when the removal happens late. With the same 20:00 match, suppose the alert is removed at 19:50 and then restored. The computed time is 19:45, which is already past, and AlarmManager delivers an alarm set in the past almost immediately. The user has most likely had that reminder five minutes earlier, so a second one would be wrong. restoreAlert therefore schedules only when getNotifyTime is later than the current time. The row and the bell still come back, which is the state the user had before the tap.

The same check covers a match that kicks off while the Snackbar is still on screen. Its reminder time lies 15 minutes before the parsed start, so nothing is scheduled. I see no reason to refuse the undo in that case, since it only returns the alert to where it stood a moment earlier.

The bell icon is the less obvious part. The existing code sets the image directly on the holder's mNotificationImageView, which is reasonable straight after a tap. An undo can arrive seconds later, when the user may have scrolled and RecyclerView may have given this holder to another game. Setting the icon on the captured holder could then show a filled bell on the wrong match, while the right match, drawn by a different holder, kept its empty one.

Remembering the bound game in the holder would prevent the first mistake but not the second. The adapter is better placed, because it knows the position of each game. I let GameViewHolder accept an onAlertRestored callback, and the adapter answers it with notifyItemChanged on the index of that game in gameList. If the game is third in the list, position 2 is rebound, whichever holder draws it. Since bind already reads the DAO to pick the bell, no second piece of icon logic is needed. The insert must finish before the callback runs, which is why the callback sits in the runOnUiThread block after the DAO work.

The user could also tap the bell again just before pressing undo, so that the alert is already stored when restoreAlert runs. I look the game up by match time, day and teams first, as the file does elsewhere, and insert only when nothing is found, so in that sequence undo adds no duplicate row. Scheduling again is harmless, because the broadcast is keyed by game.id and the new alarm replaces the earlier one. In the removal itself, disableScheduledNotification runs in the same main-thread block that shows the Snackbar, so the cancel always happens before the action can be pressed.

Compatibility is simple. The activity builds the adapter with the filtered games and the query, and that constructor is untouched. The new parameters on GameViewHolder and showNotifyAlertMessage both have defaults, so a call with the current arguments still compiles. Without an undo callback the Snackbar has no action, which is what the message for an added alert continues to get.

One limit remains. If the user starts a new search while the Snackbar is still visible, the activity creates a new adapter, and an undo then notifies the old one. The row and the alarm are still restored correctly, but a bell already drawn by the new adapter stays empty until its next bind. That window is short and the stored data is right, so I accept it rather than tie the holder to the activity.

Tests should pin down that undo leaves exactly one stored row, that an alarm is set for 19:45 when undo happens at 18:00, and that none is set when it happens at 19:50. A UI test should remove an alert, scroll until the row is recycled, press "Annuler" and scroll back, expecting the filled bell on that match only. It is also worth checking that the message for an added alert shows no action.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a RecyclerView list of games, each row filled by GameViewHolder from a
- * Game and the search query. The adapter only inflates rows and hands each Game to bind, which
+ * Game and the search query. The adapter inflates rows, hands each Game to bind, and rebinds the
+ * row of a game whose removed alert is restored through the Snackbar's undo action. Binding a row
  * sets the texts, colours the query inside the team names, picks a status label and colours from
  * the current clock, and wires the share and alert buttons. Alert state lives in the AppDatabase
  * game DAO: bind reads it on a background thread to pick the bell icon, and a bell click toggles
@@ -51,7 +52,11 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // Every holder receives the same query, so highlighting follows the searched text;
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return GameViewHolder(layoutInflater.inflate(R.layout.game_view, parent, false), query)
+        return GameViewHolder(layoutInflater.inflate(R.layout.game_view, parent, false), query) { game ->
+            // Looked up by game, because the holder that offered the undo may show another game
+            // by now; the rebind reads the stored alert again and picks the bell icon.
+            notifyItemChanged(gameList.indexOf(game))
+        }
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
@@ -62,7 +67,12 @@
         return gameList.size
     }
 
-    class GameViewHolder(itemView: View, private val query: String) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * onAlertRestored is called on the main thread once a removed alert is stored again, so that
+     * the owner of the list can refresh the row that shows the game.
+     */
+    class GameViewHolder(itemView: View, private val query: String,
+                         private val onAlertRestored: (Game) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Views are looked up once per holder and reused on every bind of a recycled row.
@@ -185,7 +195,11 @@
                                 gameDaysDAO.deleteGame(notifiedGame)
                                 ctx.runOnUiThread {
                                     mNotificationImageView.setImageResource(R.drawable.ic_notifications_none_black_24dp)
-                                    showNotifyAlertMessage(itemView, "Ce match est retiré de votre liste des alertes avec success!")
+                                    // The alarm is cancelled below, in this same main thread
+                                    // block, so always before the undo action can be pressed.
+                                    showNotifyAlertMessage(itemView, "Ce match est retiré de votre liste des alertes avec success!") {
+                                        restoreAlert(ctx, game)
+                                    }
                                     disableScheduledNotification(itemView.context, game)
                                 }
                             } else {
@@ -198,12 +212,7 @@
                                     showNotifyAlertMessage(itemView, "Ce match est ajouté de votre liste des alertes avec success.\n" +
                                             " Vous serez notifié avant 15 minutes de début de match!")
 
-                                    // 900000 ms is 15 × 60 × 1000, so a parsed time of 20:00
-                                    // schedules the alarm for 19:45; the time comes from
-                                    // matchTimeDay through the DdMmYyyy parser.
-                                    val notifyTime = DateUtils.getDateFromStringDdMmYyyy(game.matchTimeDay).time - 900000
-
-                                    scheduleNotification(notifyTime, itemView.context, game)
+                                    scheduleNotification(getNotifyTime(game), itemView.context, game)
                                 }
 
 
@@ -291,11 +300,46 @@
         }
 
         /**
+         * 900000 ms is 15 × 60 × 1000, so a parsed time of 20:00 gives 19:45; the time comes from
+         * matchTimeDay through the DdMmYyyy parser.
+         */
+        private fun getNotifyTime(game: Game): Long {
+            return DateUtils.getDateFromStringDdMmYyyy(game.matchTimeDay).time - 900000
+        }
+
+        /**
+         * Puts back an alert that was just removed: the stored row, the alarm and, through
+         * onAlertRestored, the bell icon.
+         */
+        private fun restoreAlert(context: Context, game: Game) {
+            val gameDaysDAO = AppDatabase.getInstance(context).getGameDaysDAO()
+            doAsync {
+                // The bell may have been tapped again before the undo, so the row can already exist
+                if (gameDaysDAO.getGame(game.matchTime, game.matchTimeDay, game.teamsMatch) == null) {
+                    gameDaysDAO.insertGame(game)
+                }
+                context.runOnUiThread {
+                    // An alarm set in the past fires at once and would repeat a reminder that is
+                    // already due.
+                    val notifyTime = getNotifyTime(game)
+                    if (notifyTime > Calendar.getInstance().timeInMillis) {
+                        scheduleNotification(notifyTime, context, game)
+                    }
+                    onAlertRestored(game)
+                }
+            }
+        }
+
+        /**
          * Raising maxLines to 3 lets the longer alert messages, including the one with an embedded
-         * line break, show without being cut at the Snackbar's default line limit.
-         */
-        fun showNotifyAlertMessage(view: View, notifyMessage: String) {
+         * line break, show without being cut at the Snackbar's default line limit. The undo action
+         * only appears when onUndo is given.
+         */
+        fun showNotifyAlertMessage(view: View, notifyMessage: String, onUndo: (() -> Unit)? = null) {
             val mySnackbar = Snackbar.make(view, notifyMessage, Snackbar.LENGTH_LONG)
+            if (onUndo != null) {
+                mySnackbar.setAction("Annuler") { onUndo() }
+            }
             val snackbarView = mySnackbar.view
             val labelTextView: TextView = snackbarView.findViewById(R.id.snackbar_text)
             labelTextView.maxLines = 3
